When MNFlowView may be at most a certain width, the rows it measures and the rows it draws can differ. A child that fills the width is measured without its 5 px margins, so the view reports more width than allowed, then wraps again at that larger width and leaves blank space below. The rows reserved should be the rows drawn under any width limit, and the view should never report a width above it. Children that fill the available width or height should shrink to keep their margins inside. Public fields and margins stay as they are.

The wrapping rule exists twice here. onLayout walks the children and breaks a row when the child, its margins and the running lineWidth exceed the width inside the padding. onMeasure walks them again and makes the same comparison against sizeWidth less the padding. The comparisons match, but the widths they are fed do not always match, and that is where reserved rows and drawn rows drift apart.

The first cause is the order of work in onMeasure. It calls measureChild, which takes only the padding off the parent's specs, and sets the 5 px margins afterwards. A child that wants all the width on offer gets all of it, and its childWidth then has 10 px on top. Such a child can never fit a row, even one it has to itself.

The second cause is the reported size. When the width mode is not EXACTLY, setMeasuredDimension receives the widest row plus padding with no ceiling. If a row has gone over the limit, so does the view. onLayout then works from getWidth, which is probably that oversized value when the parent honours the measured width, and it wraps at a wider bound than onMeasure used.

Take a limit of 300 px, no padding, and three children 40 px high: one 100 wide, one 190 wide, and a text that fills whatever it is offered. Today they occupy 110, 200 and 310 px of row width. Measuring breaks before the second, since 310 is greater than 300, and again before the third. The result is three rows of 50 px, a width of 310 and a height of 150.

At layout with a width of 310, the first two children come to exactly 310, which is not greater than 310, so they share a row. The text takes the second row. Two rows need 100 px, yet 150 were reserved, so 50 px stay empty at the bottom. With margins applied before measuring, the text is offered 290 and occupies 300. Assuming its height stays at 40, the view reports 300 by 150, and layout at 300 finds the same three rows.

Margin-aware measuring does not cover everything. If the third child has a fixed width of 300 px, it still measures 300 and occupies 310 whatever margins are subtracted. So the reported width also needs a cap in AT_MOST mode. The widest row is still 310, but the view reports 300, layout breaks at 300, and the three rows agree again. The child itself still runs 5 px past the right edge and is probably clipped there. That is an honest result for a child too big for its container.

With both corrections the agreement holds in general for a limited width. If some row exceeds the limit, the view reports the limit itself, so layout has the same bound as measuring. If no row does, the view reports the widest row. Every break made while measuring exceeded the limit, so it also exceeds that smaller bound, and every child that joined a row still fits. In EXACTLY mode the parent's size is used as before, and both passes wrap at it.

Correcting only onMeasure would be shorter, but it would leave two copies of a rule whose whole value lies in the copies agreeing. I prefer one private method, groupIntoLines, which takes the inner width and the lists to fill. Both passes call it, and the only thing that can differ between them is the width they pass in. The loop in onLayout is the better basis, because it already records rows, heights and widths, while the one in onMeasure keeps only totals.

I considered having onMeasure fill the public lines, lineHeights and lineWidths directly and letting onLayout reuse them. A parent may measure several times with different specs before it lays anything out, so those fields would then hold trial rows, and outside code that reads them would see a change. Passing lists in avoids that. onMeasure uses throwaway lists and onLayout clears and fills the fields, at the price of a few short-lived objects per measure.

The bookkeeping in onMeasure becomes simpler as well. Today the final row has to be closed in two places, one for a visible last child and one for a last child that is GONE, because the totals are only flushed inside the loop. groupIntoLines always stores its final row after the loop, so the position of a GONE child no longer matters. With no visible children there is a single row of width and height 0, and the reported size is the padding alone, as now.

The margins need some care. The grouping loop overwrites them today as well, but once onMeasure sets them before each child is measured, doing so again is redundant, so grouping only reads them. The value stays 5 on each side, and margins given in XML are still replaced. Grouping relies on children that are already measured and carry those margins, which deserves a sentence in its comment. A child that becomes visible requests a new layout, and that brings a measure pass with it.

A few results do change. Children that fill the container come out 10 px narrower, and because measureChildWithMargins treats height in the same way, those that fill the available height come out 10 px shorter. In an exactly 300 px wide container without padding, a filling child measures 290 instead of 300. It also no longer closes an empty row ahead of itself, so lines does not start with an empty entry in that case. A fixed child that is too wide still does that, and the empty row still adds no height.

Two cases I leave alone. Under an unspecified width there is no ceiling to respect, so measuring keeps breaking at whatever size the spec carries and reports the widest row without a cap. The height is likewise reported in full when it is not exact, since cutting it would hide rows without making the passes agree. As for callers, a list item view looks one of these up with findViewById and hands it out through getSecondGroup; neither needs to change, because the type and its public members stay as they are.

Tests should pin the 300 px example with a filling child and with a fixed 300 px child, checking that the reported width is 300, that lines holds the expected rows after layout, and that the sum of lineHeights plus vertical padding equals the measured height. A filling child in an exact 300 px container should measure 290. A GONE last child should leave the height of the row before it intact, and a set of small children should report the same size as today. Running a second measure without a layout should leave the public lists untouched.

@@ -1,10 +1,10 @@
 /*
  * Places children in rows from left to right, starting a new row when the next child, with its
- * margins, would go past the width inside the padding. onMeasure walks the children once to sum
- * the row heights and find the widest row. onLayout walks them again to group them into lines with
- * their heights and widths, then positions each row by gravity. Both passes overwrite every
- * visible child's margins with 5 px on each side, and the casts to MarginLayoutParams rely on the
- * generateLayoutParams overrides.
+ * margins, would go past the width inside the padding. groupIntoLines holds that rule for both
+ * passes: onMeasure uses it to sum the row heights and find the widest row, and onLayout uses it
+ * to fill the line lists, then positions each row by gravity. onMeasure overwrites every visible
+ * child's margins with 5 px on each side before measuring it, and the casts to MarginLayoutParams
+ * rely on the generateLayoutParams overrides.
  */
 package com.brivetec.moon.ui.formedit.widget;
 
@@ -44,13 +44,14 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        lines.clear();
-        lineHeights.clear();
-        lineWidths.clear();
-        currentLine.clear();
-        int width = getWidth();
+    /**
+     * Splits the visible children into rows that fit innerWidth and appends each row, its height
+     * and its width to the given lists. The children must already be measured and carry the
+     * margins set in onMeasure.
+     */
+    private void groupIntoLines(int innerWidth, List<List<View>> rows,
+                                List<Integer> rowHeights, List<Integer> rowWidths) {
+        List<View> row = new ArrayList<>();
         int lineHeight = 0;
         int lineWidth = 0;
         int cCount = getChildCount();
@@ -62,38 +63,47 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
-            // Margins from XML are replaced, so a child 100 px wide takes up 110 px of the row.
-            lp.setMargins(5, 5, 5, 5);
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
             // 如果已经需要换行
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-                    - getPaddingLeft() - getPaddingRight()) {
+            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > innerWidth) {
                 // 记录这一行所有的View以及最大高度
-                lineHeights.add(lineHeight);
+                rowHeights.add(lineHeight);
                 // 将当前行的childView保存，然后开启新的ArrayList保存下一行的childView
-                lines.add(currentLine);
+                rows.add(row);
                 // A child wider than the inner width, arriving on an empty row, first closes an
                 // empty row with width and height 0, which adds no height.
-                lineWidths.add(lineWidth);
+                rowWidths.add(lineWidth);
                 lineWidth = 0;// 重置行宽
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
                 // A new list is created instead of clearing the old one, because the old one is
-                // now stored in lines.
-                currentLine = new ArrayList<>();
+                // now stored in rows.
+                row = new ArrayList<>();
             }
             lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin
                     + lp.bottomMargin);
-            currentLine.add(child);
+            row.add(child);
         }
         // 处理最后一行
-        lineHeights.add(lineHeight);
-        // The final row is stored even when it has no visible children, so lines always holds at
+        rowHeights.add(lineHeight);
+        // The final row is stored even when it has no visible children, so rows always holds at
         // least one entry.
-        lineWidths.add(lineWidth);
-        lines.add(currentLine);
+        rowWidths.add(lineWidth);
+        rows.add(row);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        lines.clear();
+        lineHeights.clear();
+        lineWidths.clear();
+        int width = getWidth();
+        int lineHeight;
+        int lineWidth;
+        groupIntoLines(width - getPaddingLeft() - getPaddingRight(),
+                lines, lineHeights, lineWidths);
 
         // 设置子View的位置
         int left = getPaddingLeft();
@@ -156,54 +166,38 @@
         int width = 0;// 自己测量的宽度
         int height = 0;// 自己测量的高度
 
-        int lineWidth = 0;// 每一行的宽度
-        int lineHeight = 0;// 每一行的高度
-
         int cCount = getChildCount();
-        // 遍历子View，每遍历一个View，记录最大的宽度，以及总高度
+        // 先测量所有可见的子View，然后再分行
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // 当是最后一个View的时候
-                if (i == cCount - 1) {
-                    // A gone last child still has to close the open row; otherwise that row's
-                    // height would be lost.
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
-            // measureChild subtracts only padding from the parent's specs, not margins, and the
-            // margins are set after this call.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
+            // Margins from XML are replaced, so a child 100 px wide takes up 110 px of the row.
+            // They are set first, because measuring subtracts them from the parent's specs.
             lp.setMargins(5, 5, 5, 5);
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            // 如果进行下一次循环：会是否换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft()
-                    - getPaddingRight()) {
-                width = Math.max(width, lineWidth);// 取最大值
-                lineWidth = childWidth;// 重新开启新的行
-                height += lineHeight;// 叠加行高
-                lineHeight = childHeight;// 开启记录下一行的高度
-            } else {// 不换行情况
-                lineWidth += childWidth;// 叠加行宽
-                lineHeight = Math.max(lineHeight, childHeight);// 得到最大行高
-            }
-            // 处理最后一个子View
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // Local lists keep the public ones tied to the most recent layout.
+        List<Integer> rowHeights = new ArrayList<>();
+        List<Integer> rowWidths = new ArrayList<>();
+        groupIntoLines(sizeWidth - getPaddingLeft() - getPaddingRight(),
+                new ArrayList<List<View>>(), rowHeights, rowWidths);
+        for (int i = 0; i < rowHeights.size(); i++) {
+            width = Math.max(width, rowWidths.get(i));// 取最大值
+            height += rowHeights.get(i);// 叠加行高
+        }
+        int wantedWidth = width + getPaddingLeft() + getPaddingRight();
+        if (modeWidth == MeasureSpec.AT_MOST) {
+            // A wider result would make onLayout break the rows at a different width.
+            wantedWidth = Math.min(wantedWidth, sizeWidth);
         }
         // In EXACTLY mode the parent's size wins; in any other mode, the content size plus padding
-        // is reported.
+        // is reported, with the width held to an AT_MOST limit.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
-                        : width + getPaddingLeft() + getPaddingRight(),
+                        : wantedWidth,
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
                         : height + getPaddingTop() + getPaddingBottom());
     }
